When an order cannot be submitted because its records are unfinished, the message only says "资料还未完善". The user has to open each section to find the gap, out of up to seven. The message should keep that wording and also name every unfinished item.

The change-reason dialogs have a similar weakness. A reason made only of spaces is accepted and sent, and when an empty one is refused, nothing in the dialog shows which field is wrong once the toast fades. Blank reasons should be refused in all three dialogs, with the reason field itself marked.

The checks that run just before an order leaves this screen already stop most incomplete submissions, but they explain themselves poorly. The code knows exactly which status is 0 at the moment it refuses, then throws that knowledge away and shows one fixed sentence. The remark dialogs have the opposite fault as well: their test is loose enough to let a meaningless reason through.

For project type 1, two statuses are joined with || and compared with 0. For project type 2, seven are joined the same way. Either condition leads to the same toast, "资料还未完善", and a return before submitAuditJxs or submitAuditZt. Since the whole condition collapses into a single boolean, nothing inside the branch can tell one gap from another. That is the cause of the vague message, so the individual results have to be kept apart until the message is built.

Take an order of type 2 where getStatus_module_install and getStatus_device_sn both return 0 and the other five are non-zero. Today the evaluation stops at the module status and the user reads "资料还未完善". With the new lines both gaps are gathered and the toast reads "资料还未完善：组件安装、设备SN". For type 1 with only getStatus_base_support_check at 0, it reads "资料还未完善：基础支架检查". If every status is non-zero, nothing is gathered and the submission goes ahead just as it does now.

One alternative is a chain of separate if statements, each with its own toast and return. It is simple, but it reveals one gap at a time, so an order with four unfinished items takes four refused attempts before the user knows everything. Collecting all the gaps first costs little more and gives the complete answer at once. The collecting itself goes into a small helper that takes the comparison result and a label, so the separator logic exists once and not nine times.

I pass the helper a boolean and not the status itself. The == 0 comparison then stays at the call site, exactly as it is written today, and I make no assumption about the numeric type those getters return. One subtle difference does follow: the || chain stops at the first 0, whereas the new code reads every status. With plain numbers that is harmless. If any getter returned a nullable wrapper, an order with an early 0 and a later null would now fail where it was previously refused, so the bean is worth a quick look, though it probably uses primitives.

The labels are the part I am least able to settle from the code alone. I derive them from the getter names, for instance "防雷接地" for getStatus_lightning_protection and "并网箱" for getStatus_on_grid_box. They should be compared with the titles on the order's own pages, because the message helps only if the user recognises the section. I also keep them short: all seven may appear together, and recent Android versions limit a text toast to two lines.

The three remark dialogs share one condition, !StringUtils.isEmpty on the field's text. If the user types three spaces, the string has length 3, the condition holds, updateOrderStatus is called with "   " as the reason and the dialog closes. The change is then recorded with a reason that says nothing, although the dialog exists precisely to obtain one. Under the new check the same input is refused, the dialog stays open and no request goes out.

For the test I choose StringUtils.isSpace over trimming. String.trim only removes characters up to the ordinary space, so a full-width space, which Chinese input methods readily produce, would survive it and still count as a reason. isSpace goes by Character.isWhitespace, which covers that character too. The class is already imported here, so no new dependency is needed. A reason with real text, such as "客户要求 ", passes and is sent exactly as typed, trailing space included, because I change only what is accepted and leave the stored value alone.

A refused reason still shows "请填写变更原因" as a toast, so that wording is preserved. The toast vanishes by itself, however, while the dialog stays open, and an unmarked field then gives no hint about why nothing happened. Setting the same text as the field's error keeps the explanation beside the input, and requesting focus makes the error bubble appear and puts the cursor where it is needed. The platform clears the error when the text changes, so no extra listener has to remove it.

The refusal now consists of several steps, and repeating them in three click handlers would invite them to drift apart. I put the check and its feedback into one private method that returns whether the reason is usable, and the handlers keep only the send and the dismiss. I leave the rest of the dialogs separate: they differ in where the order comes from and in the target status, "3", the emitted integer or "0", and merging them would be a restructuring that this need does not call for.

The comment in the first dialog says an empty remark leaves the dialog open and that it is dismissed only after a non-empty reason is sent. A string of spaces is non-empty yet will no longer be sent, so the comment has to speak of blank reasons instead. The notes above the two status checks also change, because they should now say that each gap is named. The signatures of the fragment's public methods are untouched, so HomeActivity still constructs it in the same way.

Tests should pin down the toast for a single gap, for two gaps with the "、" between them in check order, and for a complete order that reaches the submission without any toast. For the dialogs, each of the three should be given an empty reason, ordinary spaces and a full-width space, asserting that the dialog is still showing, the field carries the error and updateOrderStatus is not called. One more case with real text should confirm that the reason arrives unaltered with the right target status. An existing test that compares the whole incomplete-records toast for equality would need the longer text.

@@ -98,20 +98,16 @@
                         .create();
                 dialog.show();
                 // The button is part of the custom layout rather than being a dialog positive
-                // button, so an empty remark leaves the dialog open. It is dismissed only after a
-                // non-empty reason is sent.
+                // button, so a blank remark leaves the dialog open. It is dismissed only after a
+                // reason that is not just white space is sent.
                 comfire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtils.isEmpty(remark.getText().toString())) {
-
+                        if (hasRemark(remark)) {
                             // Arguments are order number, remark, the row's audit status turned
                             // into a string by concatenation, and the fixed target status.
                             viewModel.updateOrderStatus(selectOrderByPageBean.getOrder_no(), remark.getText().toString(), selectOrderByPageBean.getAudit_status() + "", "3");
                             dialog.dismiss();
-
-                        } else {
-                            ToastUtils.showShort("请填写变更原因");
                         }
                     }
 
@@ -139,13 +135,11 @@
                 comfire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtils.isEmpty(remark.getText().toString())) {
+                        if (hasRemark(remark)) {
                             // The integer status becomes the target string, so an emitted 2 is
                             // sent as "2".
                             viewModel.updateOrderStatus(viewModel.entity.get().getOrder_no(), remark.getText().toString(), viewModel.entity.get().getAudit_status() + "", status + "");
                             dialog.dismiss();
-                        } else {
-                            ToastUtils.showShort("请填写变更原因");
                         }
                     }
 
@@ -173,24 +167,29 @@
             @Override
             public void onChanged(Integer type) {
                 if (viewModel.projectType.get() == 1) {
-                    // If either status is 0, a toast is shown and the method returns before
-                    // submitting.
-                    if (viewModel.entity.get().getStatus_base_support_check() == 0 || viewModel.entity.get().getStatus_lightning_protection() == 0) {
-                        ToastUtils.showShort("资料还未完善");
+                    // If either status is 0, a toast names each unfinished item and the method
+                    // returns before submitting.
+                    StringBuilder missing = new StringBuilder();
+                    appendMissing(missing, viewModel.entity.get().getStatus_base_support_check() == 0, "基础支架检查");
+                    appendMissing(missing, viewModel.entity.get().getStatus_lightning_protection() == 0, "防雷接地");
+                    if (missing.length() > 0) {
+                        ToastUtils.showShort("资料还未完善：" + missing);
                         return;
                     }
                     viewModel.submitAuditJxs();
                 } else if (viewModel.projectType.get() == 2) {
-                    // Any one of these seven statuses being 0 blocks submission, the same way as
-                    // in type 1.
-                    if (viewModel.entity.get().getStatus_support_install() == 0 ||
-                            viewModel.entity.get().getStatus_module_install() == 0 ||
-                            viewModel.entity.get().getStatus_invert_install() == 0 ||
-                            viewModel.entity.get().getStatus_on_grid_box() == 0 ||
-                            viewModel.entity.get().getStatus_overall_photo() == 0 ||
-                            viewModel.entity.get().getStatus_device_sn() == 0 ||
-                            viewModel.entity.get().getStatus_progress_security() == 0) {
-                        ToastUtils.showShort("资料还未完善");
+                    // Any one of these seven statuses being 0 blocks submission and is named, the
+                    // same way as in type 1.
+                    StringBuilder missing = new StringBuilder();
+                    appendMissing(missing, viewModel.entity.get().getStatus_support_install() == 0, "支架安装");
+                    appendMissing(missing, viewModel.entity.get().getStatus_module_install() == 0, "组件安装");
+                    appendMissing(missing, viewModel.entity.get().getStatus_invert_install() == 0, "逆变器安装");
+                    appendMissing(missing, viewModel.entity.get().getStatus_on_grid_box() == 0, "并网箱");
+                    appendMissing(missing, viewModel.entity.get().getStatus_overall_photo() == 0, "整体照片");
+                    appendMissing(missing, viewModel.entity.get().getStatus_device_sn() == 0, "设备SN");
+                    appendMissing(missing, viewModel.entity.get().getStatus_progress_security() == 0, "过程安全");
+                    if (missing.length() > 0) {
+                        ToastUtils.showShort("资料还未完善：" + missing);
                         return;
                     }
                     viewModel.submitAuditZt();
@@ -234,12 +233,9 @@
                 comfire.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (!StringUtils.isEmpty(remark.getText().toString())) {
+                        if (hasRemark(remark)) {
                             viewModel.updateOrderStatus(selectOrderByPageBean.getOrder_no(), remark.getText().toString(), selectOrderByPageBean.getAudit_status() + "", "0");
                             dialog.dismiss();
-
-                        } else {
-                            ToastUtils.showShort("请填写变更原因");
                         }
                     }
 
@@ -408,6 +404,35 @@
                 refreshListDate();
             }
         });
+    }
+
+    /**
+     * Returns true when the remark holds more than white space, full-width spaces included.
+     * Otherwise it shows the toast and marks the field, so the open dialog still says what is
+     * wanted after the toast is gone.
+     */
+    private boolean hasRemark(EditText remark) {
+        if (!StringUtils.isSpace(remark.getText().toString())) {
+            return true;
+        }
+        String message = "请填写变更原因";
+        ToastUtils.showShort(message);
+        remark.setError(message);
+        remark.requestFocus();
+        return false;
+    }
+
+    /**
+     * Adds the label to the unfinished items if isMissing is true, separating labels with "、".
+     */
+    private static void appendMissing(StringBuilder missing, boolean isMissing, String label) {
+        if (!isMissing) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append("、");
+        }
+        missing.append(label);
     }
 
     /**
